Once the server config overrides the common-log file cap or expiry age, the only way to get the built-in limits back is to send the default numbers explicitly. The server then has to know and mirror the client's defaults, and those may change between releases. Let the storage config ask for the built-in limits to be restored, without changing how the existing keys behave.

Today the cleaner starts with fixed defaults passed to the base constructor: DEFAULT_MAX_FLUSH_FILE_COUNT (40) and LOG_EXPIRED_MS (seven days). When the storage section of the server config arrives, onServerConfigChanged overwrites mMaxFiles from "max_files" and mLogExpiredTimeMs from "max_hours", but only for positive values. A missing key reads as -1 and leaves the current value alone. Nothing ever writes the defaults back. After an override, a later config that omits the keys keeps the override. To undo it, the server must send 40 and 168 itself. That ties server data to constants that live only in this class.

I don't want to make a missing key mean "reset". Partial configs that rely on the current "absent means unchanged" rule would then silently drop limits they never meant to touch. A new, opt-in boolean "reset_to_default" inside the storage object is additive instead. Configs without it behave exactly as now, since optBoolean with a false fallback leaves them alone. The reset itself goes into a small public restoreDefaultLimits method that writes DEFAULT_MAX_FLUSH_FILE_COUNT and LOG_EXPIRED_MS back into the base fields. That keeps the defaults defined in one place, and other code holding the cleaner can restore limits without building a fake JSON object. The constructor, created through the factory in the base class, is unchanged.

Ordering matters. The reset runs right after the storage null check and before max_files and max_hours are read. An explicit key in the same config therefore still wins over the reset, so a server can say "go back to defaults, but cap files at 20" in one message. The reset sits after the main-process check and the storage null check, so it inherits those gates. Non-main processes and configs without a storage object still ignore it.

Take storage {"max_files": 10, "max_hours": 2.5}. It yields mMaxFiles 10 and mLogExpiredTimeMs 9,000,000 under both the present and the new lines. A following config of storage {} leaves 10 and 9,000,000 today, and still does with the new lines. A following storage {"reset_to_default": true} leaves 10 and 9,000,000 today, because the key is unknown. With the new lines it gives 40 and 604,800,000. Storage {"reset_to_default": true, "max_files": 20} gives 20 files and 604,800,000 ms.

Tests should pin those four cases. They should also check that "reset_to_default": false and a non-boolean value behave like an absent key. Finally, a non-positive max_files alongside a reset should leave the restored default of 40 rather than the old override. The new key also needs to be added to whatever documents the server-side storage config, probably outside this class.

@@ -26,6 +26,15 @@
 
     ClsCommonDataCleaner(Context context, DiskStorageHelper diskStorageHelper, IRetryFileDeleteObserver retryFileDeleteObserver) {
         super(context, diskStorageHelper, DEFAULT_CLEAR_INTERVAL, DEFAULT_MAX_FLUSH_FILE_COUNT, LOG_EXPIRED_MS, ClsDataType.COMMON, retryFileDeleteObserver);
+    }
+
+    /**
+     * Restores the built-in file cap and expiry age, dropping any override applied from server
+     * config.
+     */
+    public void restoreDefaultLimits() {
+        mMaxFiles = DEFAULT_MAX_FLUSH_FILE_COUNT;
+        mLogExpiredTimeMs = LOG_EXPIRED_MS;
     }
 
      @Override
@@ -59,6 +68,12 @@
             return;
         }
 
+        // An explicit reset restores the built-in limits first, so "max_files" or "max_hours" in
+        // the same config still take precedence over the defaults.
+        if (storage.optBoolean("reset_to_default", false)) {
+            restoreDefaultLimits();
+        }
+
         // A missing key falls back to -1, so a key that is absent or not positive leaves the
         // current limit unchanged.
         final int maxFiles = storage.optInt("max_files", -1);
